The folder agent is harder to follow than the work it does. The status query sits inline in the middle of the synchronized block. The two ACL cases repeat the same call and differ only in a boolean. Raw result codes and status numbers are scattered as bare literals. The recursive ACL walk also carries a null check that can never fire. I want the same behaviour expressed once and named clearly, so the mapping from STATUS values to actions and result codes can be read at a glance. Results, messages, locking and ordering must all stay exactly as they are.

The agent does two jobs. PerformOperation fetches the session, looks up the folder's STATUS row through the SELECT_FOLDER_STATUS query, reads the folder ACL and dispatches on the status. PropagateFolderACLRecursive walks the direct subfolders and, for each one, optionally clears its ACL, merges in the passed ACL, stores it, unlocks it, and then recurses into it. Both methods are correct, but they are more verbose than they need to be, and the meaning of the numbers is buried.

The literal -2147467259 appears in four places. It is used in the catch branch for a generic error, in the default branch of the switch, and twice inside the recursive method as the code passed to PTBase.ThrowExceptionStatic. The literal -2147024809 appears once, for the null session, and 282609 once, for success. The status values 5, 6 and 7 appear only as case labels, and each has a short comment explaining what it means. A reader has to check the comments against the class header to see that the three mappings agree. I want one named definition per value, declared next to the m_Folder field. The codes become RESULT_INVALID_ARG, RESULT_FAIL and RESULT_OK, and the statuses become STATUS_PROPAGATE_ACL, STATUS_REPLACE_ACL and STATUS_DELETE. They are private static final ints initialised from the same literals, so each is a compile-time constant. That matters because the switch labels must be constant expressions, and these ones still are.

The second awkwardness is that the status lookup runs inline. Creating the cursor, binding the object ID, opening it and reading the STATUS column from the first row takes a string, a cursor, a result set and a row. None of them is used again after lStatus is known. I want these steps in a private helper that takes the object ID and returns the int, so PerformOperation reads as "get the session, get the status, read the ACL, act". The helper is called from the same place inside synchronized (this), so the query still runs under the agent's monitor. It keeps super.GetInternalSession(), the same query name, the same bind index 0, Open(-1) and GetRow(0). The comment about the first row being taken as the status moves into the helper's doc comment. The part of the old comment about the ACL being read before the switch stays next to the call, because that ordering has not moved.

I do not move the GetACL(17, lObjectID) call into the ACL branch, even though status 7 and the default branch never use its result. Moving it would look tidier. But today a failure inside GetACL surfaces for every status, including a folder scheduled for deletion. Moving the call would change which statuses can throw. That is a behaviour change, not a refactor, so the read stays where it is.

Cases 5 and 6 differ only in the boolean they pass to PropagateFolderACLRecursive. I fold them into one fall-through pair of labels, and the flag becomes STATUS_REPLACE_ACL == lStatus. Both original comments stay on their labels, so each status still documents itself. For status 5 the expression is false and for status 6 it is true, which matches the false and true literals in the present code. Status 7 still calls DeleteFolder(-lObjectID, true), with the negation unchanged. The default branch still sets the failure code with the message "PTFolderAgent::PerformOperation No scheduled operations discovered for folder" and returns early, so success is never reported for an unknown status.

Here is a concrete example. A folder with object ID 42 and STATUS 6 has one subfolder B, and B has one subfolder C. Today the agent reads the ACL of 42 and calls the recursion with true. B is opened, cleared, merged, stored and unlocked, then C gets the same treatment. Afterwards SetResultState(282609, "Operation completed successfully.") runs outside the monitor. Under the new lines the same folder yields lStatus 6 from the helper, the fall-through calls the recursion with 6 == 6, which is true, and the result is again 282609 with the same text. For STATUS 3 both versions set -2147467259 with the "No scheduled operations" message and return.

In PropagateFolderACLRecursive, the block that assigns spSubFolder to an IPTServerContext local and then tests that local for null is unreachable. It comes right after the explicit null check on spSubFolder, which throws, and the assignment is a plain widening to an interface the folder already implements. So the "Unable to retrieve ServerContext of Folder." exception can never be raised, and dropping it changes nothing a caller could observe.

I then move the clear, merge, store and unlock steps into a small private helper that takes the context, the ACL and the flag. The folder can be passed straight in, because the existing code already treats an IPTFolder as an IPTServerContext by plain assignment. The loop body then reads as open, check, apply, recurse. The comment explaining why clearing first gives an exact copy rather than a union moves with the clear call. The comment about storing and unlocking before descending stays in the loop, right above the helper call, since it describes the order of apply and recurse, and that order is unchanged.

I keep the two separate GetACL() calls in the helper rather than holding one reference. The present code calls GetACL() once for Clear and again for Merge. Whether it returns the live list or a fresh copy is something I would still have to check on the server context side. Keeping both calls keeps the semantics identical either way.

The remaining -2147467259 in the "Unable to open Folder." throw becomes RESULT_FAIL, so all three remaining uses of that code point at one definition. The exception text is unchanged.

No name that another class relies on changes. The constructor signature stays, which the operation factory uses with a job session and a catalog folder. PerformOperation and PropagateFolderACLRecursive keep their public signatures. The two new helpers and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the dispatch table. Status 5 must propagate without clearing, so a subfolder that held an extra entry keeps it. Status 6 must clear, so that entry disappears. Status 7 must delete with the negated ID. Any other status must set the failure code and the no-operations message, and must not report success. A deeper tree of at least two levels should confirm that every descendant is stored and unlocked, and that a parent is saved before its child. A null session should still produce the invalid-argument code with its message.

Finally, I recheck the class header against the new lines. It still says that 5 merges, 6 clears before merging, 7 deletes, that anything else is reported as an error, and that success is set after the lock is released. All of that remains true, so the header needs no change.

@@ -26,6 +26,16 @@
 {
 	private IPTFolder m_Folder = null;
 
+	// Result codes reported through SetResultState and PTBase.ThrowExceptionStatic.
+	private static final int RESULT_INVALID_ARG = -2147024809;
+	private static final int RESULT_FAIL = -2147467259;
+	private static final int RESULT_OK = 282609;
+
+	// Pending operations recorded in a folder's STATUS row.
+	private static final int STATUS_PROPAGATE_ACL = 5;
+	private static final int STATUS_REPLACE_ACL = 6;
+	private static final int STATUS_DELETE = 7;
+
 	public PTFolderAgent(InternalSession _is, IPTFolder _folder) {
 		super("Folder Agent", _is);
 		m_Folder = _folder;
@@ -45,7 +55,7 @@
 				if ( null == spSession)
 				{
 					SetResultState(
-							-2147024809,
+							RESULT_INVALID_ARG,
 							"Error in PTFolderAgent::PerformOperation: received a null session.");
 					return;
 				}
@@ -53,7 +63,7 @@
 			catch ( Exception e )
 			{
 				SetResultState(
-						-2147467259,
+						RESULT_FAIL,
 						"Error in PTFolderAgent::PerformOperation: generic error occurrerd");
 				return;
 			}
@@ -62,44 +72,50 @@
 
 			int lObjectID = ptSCFolder.GetObjectID();
 
-			String strQuery = AgentsPkgSQL.GetQuery("SELECT_FOLDER_STATUS");
-
-			IOKDBCursor spCursor = super.GetInternalSession().CreateCursor(strQuery);
-			spCursor.SetInt(0, lObjectID);
-
-
-			IOKDBResultSet spResultSet = spCursor.Open(-1);
-
-			IOKDBRow spRow = spResultSet.GetRow(0);
-
-			// The first row of the cursor is taken as the folder's status. The ACL below is read
-			// before the switch, so cases 5 and 6 propagate the folder's current ACL.
-			int lStatus = spRow.GetInt("STATUS");
+			// The ACL below is read before the switch, so the propagation cases pass on the
+			// folder's current ACL.
+			int lStatus = ReadFolderStatus(lObjectID);
 
 			IPTAccessList spACL = ((PTCatalog) spSession.GetCatalog()).GetACL(17, lObjectID);
 
 			switch (lStatus)
 			{
-				case 5: /* propagate existing ACL to sub folders */
-					PropagateFolderACLRecursive(m_Folder, spACL, false);
+				case STATUS_PROPAGATE_ACL: /* propagate existing ACL to sub folders */
+				case STATUS_REPLACE_ACL: /* replace sub folder ACLs with the existing ACL */
+					PropagateFolderACLRecursive(m_Folder, spACL, STATUS_REPLACE_ACL == lStatus);
 					break;
-				case 6: /* replace sub folder ACLs with the existing ACL */
-					PropagateFolderACLRecursive(m_Folder, spACL, true);
-					break;
-				case 7: /* delete this folder and its contents */
+				case STATUS_DELETE: /* delete this folder and its contents */
 					spSession.GetCatalog().DeleteFolder(-lObjectID, true);
 					break;
 				default :
 					SetResultState(
-							-2147467259,
+							RESULT_FAIL,
 							"PTFolderAgent::PerformOperation No scheduled operations discovered for folder");
 					return;
 			}
 		}
 
-		SetResultState( 282609, "Operation completed successfully.");
+		SetResultState( RESULT_OK, "Operation completed successfully.");
 		return;
 
+	}
+
+	/**
+	 * Reads the pending operation recorded in the STATUS row of the given folder. The first row
+	 * of the cursor is taken as the folder's status.
+	 */
+	private int ReadFolderStatus(int lObjectID)
+	{
+		String strQuery = AgentsPkgSQL.GetQuery("SELECT_FOLDER_STATUS");
+
+		IOKDBCursor spCursor = super.GetInternalSession().CreateCursor(strQuery);
+		spCursor.SetInt(0, lObjectID);
+
+		IOKDBResultSet spResultSet = spCursor.Open(-1);
+
+		IOKDBRow spRow = spResultSet.GetRow(0);
+
+		return spRow.GetInt("STATUS");
 	}
 
     /// <summary>
@@ -125,33 +141,35 @@
              IPTFolder spSubFolder = spCatalog.OpenFolder(spSubFolders.ItemAsInt(i, 1), true);
              if( spSubFolder == null )
              {
-                throw PTBase.ThrowExceptionStatic( "Unable to open Folder.", -2147467259 );
+                throw PTBase.ThrowExceptionStatic( "Unable to open Folder.", RESULT_FAIL );
              }
 
-             IPTServerContext spSC = spSubFolder;
-
-             if( null == spSC )
-             {
-                throw PTBase.ThrowExceptionStatic( "Unable to retrieve ServerContext of Folder.",
-                                                    -2147467259 );
-             }
-
-             if ( bClear )
-             {
-                 // Clearing first makes the subfolder's ACL equal to the merged one instead of a
-                 // union with its old entries.
-                 spSC.GetACL().Clear();
-             }
-
-             spSC.GetACL().Merge(spACL);
              // Each subfolder is stored and unlocked before the recursion descends, so its
              // children are handled only after its own ACL is saved.
-             spSC.Store();
-             spSC.UnlockObject();
+             ApplyACLToFolder(spSubFolder, spACL, bClear);
 
              // recurse downwards
              PropagateFolderACLRecursive(spSubFolder, spACL, bClear);
-
         }
     }
+
+    /// <summary>
+    /// merges the ACL into a single folder, then stores and unlocks it
+    /// </summary>
+    /// <param name="spSC">ServerContext of the folder to update</param>
+    /// <param name="spACL">ACL to append</param>
+    /// <param name="bClear">clear the folder's ACL before appending</param>
+    private void ApplyACLToFolder(IPTServerContext spSC, IPTAccessList spACL, boolean bClear)
+    {
+        if ( bClear )
+        {
+            // Clearing first makes the subfolder's ACL equal to the merged one instead of a
+            // union with its old entries.
+            spSC.GetACL().Clear();
+        }
+
+        spSC.GetACL().Merge(spACL);
+        spSC.Store();
+        spSC.UnlockObject();
+    }
 }
